If the screen holding the recorder is closed during the short countdown before a take (for example the phrase dialog is dismissed or the sound tab goes away), the countdown keeps running. About four seconds after the microphone tap it still starts a real recording from a view nobody sees. The microphone then stays on until the time limit, and the completion listener is called on a screen that is already gone. Closing the view should call off a pending countdown completely, so that no take starts. If the view comes back, it should show the play and microphone row again.

Tapping the microphone sets the state to COUNTDOWN and starts a chain of callbacks. First the play and microphone row fades out over 300 ms. When that ends, the record button fades in over 400 ms. When that ends, an anonymous CountDownTimer of 5000 ms with 1000 ms ticks is started. Its first tick under 2000 ms cancels the timer, enables the record button and calls startRecording. Nothing keeps a reference to that timer, and no step of the chain checks whether the countdown still applies.

onDetachedFromWindow only handles RECORDING and the media player. A detach during COUNTDOWN leaves everything running. The animations finish, the timer is created and ticks, and startRecording runs on a detached view. That prepares a MediaRecorder on the output path, starts capture, and posts mRecordTimeout for RECORD_LIMIT. Eight seconds later stopRecording calls onRecordingComplete on a fragment that has already gone. Both TabFragmentSound and PhraseRecordDialogFragment react to that callback by building a new MediaPlayer and handing it to setMediaPlayer, so they work on a dead screen. The microphone is also held for the whole take with no visible indication.

Here is one example. The user taps the microphone and dismisses the dialog two seconds later, while the timer is ticking. Today the tick with millisUntilFinished under 2000 still arrives and recording starts, roughly four seconds after the taps. With the change, the detach cancels the stored timer and no tick arrives. Another example is a dismissal 200 ms after the tap, while the row is still fading out. Today the row animation completes, and the rest of the chain runs as usual. With the change, the detach cancels the row's animator. The animator then delivers onAnimationEnd, but the listener sees that the state is no longer COUNTDOWN and returns, so the record button never fades in and no timer is ever created.

To make the timer cancellable I keep it in a field. CountDownTimer.start() returns the timer, so the existing anonymous class can be assigned directly without restructuring it. The field is cleared when the tick that starts recording cancels the timer, and again on detach.

Cancelling a ViewPropertyAnimator still ends in onAnimationEnd, so cancelling animations alone would keep the chain going. I therefore change the state first, to IDLE, and make each step of the chain check for COUNTDOWN: both fade-in end listeners and onTick. The guard in onTick also covers a tick that was already queued when cancel ran, which cancel on its own does not rule out. I prefer this state check to a separate "cancelled" flag. mState is already the single source of truth that onClick uses, and during a normal countdown nothing else changes it, so the checks never stop a legitimate countdown.

The view itself can be attached again, for instance when a tab's view comes back. If I only cancelled, it would stay frozen halfway: the row GONE, the record button visible with a stale number, and the play button disabled by startCountdown. So the detach path puts the layout back the way the view was before the countdown. The record button becomes GONE, the row becomes VISIBLE at full alpha, and the play button is enabled again. This matches what stopRecording already does with the play button. I leave the record button's alpha and drawable alone, since the countdown branch never switches the drawable away from the countdown one. The existing RECORDING branch in onDetachedFromWindow stays unchanged. The new branch runs before it and only when the state is COUNTDOWN, so the two cannot both apply.

I considered cancelling the timer from onTick by checking isShown() or the window token. That would still let the fade animations run and would leave the layout half switched. Tying everything to the state is more direct.

A test should cover three cases. Detaching during the fade-out, during the fade-in, and during the ticks should each result in no call to prepareRecorder's MediaRecorder and no onRecordingComplete. After reattachment the state should be IDLE with the row visible. A countdown on an attached view must still start recording at the first tick under 2000 ms, exactly once.

@@ -57,6 +57,11 @@
     private String mOutputPath;
 
     private RecorderTimeout mRecordTimeout = new RecorderTimeout();
+
+    /**
+     * The countdown running before a take, kept so it can be cancelled when the view goes away.
+     */
+    private CountDownTimer mCountDownTimer;
 
     private ProgressWheel mPlayButton;
     private ProgressWheel mRecordButton;
@@ -334,6 +339,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A countdown still under way is called off, so no take starts after the view is gone
+        if (mState == State.COUNTDOWN) {
+            // Leave COUNTDOWN first, so the fade-in listeners ended by the cancels below stop there
+            mState = State.IDLE;
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+            mPlayAndMicrophoneRow.animate().cancel();
+            mRecordButton.animate().cancel();
+
+            // Put the row back as it was before the countdown
+            mRecordButton.setVisibility(GONE);
+            mPlayAndMicrophoneRow.setAlpha(1.f);
+            mPlayAndMicrophoneRow.setVisibility(VISIBLE);
+            mPlayButton.setEnabled(true);
+        }
         // The view owns its player and its recorder; a take still running ends unused
         if (mState == State.RECORDING) {
             mHandler.removeCallbacks(mRecordTimeout);
@@ -497,6 +519,10 @@
         mPlayAndMicrophoneRow.animate().alpha(0.f).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The countdown was called off while the row faded out
+                if (mState != State.COUNTDOWN) {
+                    return;
+                }
                 mPlayAndMicrophoneRow.setVisibility(GONE);
 
                 // Switch the button into countdown mode
@@ -509,18 +535,28 @@
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // The countdown was called off while the button faded in
+                                if (mState != State.COUNTDOWN) {
+                                    return;
+                                }
                                 // Runs 5000 ms with one tick per second, so ticks land near 5000,
                                 // 4000, 3000, 2000 and 1000 ms remaining. Ticks are not exact, so
                                 // one or two of them may fall below 2000; the first one stops it.
-                                new CountDownTimer(5000 , 1000) {
+                                mCountDownTimer = new CountDownTimer(5000 , 1000) {
 
                                     @Override
                                     public void onTick(long millisUntilFinished) {
+                                        // A tick already queued when the countdown was called off
+                                        if (mState != State.COUNTDOWN) {
+                                            cancel();
+                                            return;
+                                        }
                                         // The first tick under 2000 ms comes about four seconds
                                         // in. The button is enabled and recording starts from this
                                         // tick, not from onFinish, once per countdown.
                                         if (millisUntilFinished < 2000) {
                                             cancel();
+                                            mCountDownTimer = null;
                                             mRecordButton.setEnabled(true);
                                             mRecordButton.setBackgroundDrawable(mRecordButtonStopDrawable);
                                             startRecording();
